The result-screen tests leave gaps. Each test sets the static unit setting and never puts it back, so whatever runs next in the same process inherits it. No case checks the exact boundaries: a download that is exactly 0.01 Mbps, an even Mbps value, or a latency of exactly 3000 ms next to the 3001 sentinel. No case covers sharing when only the plain test id is numeric and the ranking id is not. The suite should pin these behaviours down and leave the global setting as it found it.

Each case in this class builds the result screen through the `show` helper. The helper first writes `Main.unit` and then launches the activity with the extras that MainActivity sends. The javadoc says why: the screen reads that static while it sets up. Neither test restores it afterwards. The first test leaves it at 1 and the second at 0. Any later test in the same Robolectric process, in this class or another one, starts with a unit it did not choose. That is a real hazard for a static that changes how every speed is shown. I want the class to remember the value before each test and write it back afterwards, so the tests stay isolated whatever order the runner uses.

For that I prefer a saved field with `@Before` and `@After` over resetting to a fixed constant in `@After`. A fixed reset would mean guessing the default that the rest of the program expects. Saving and restoring makes no such assumption. It needs `org.junit.Before` and `org.junit.After` imported, and the helper's javadoc gains one sentence saying the value is put back after each test, so the comment stays accurate.

The formatting coverage is thin at the edges. The Mbps test uses 5 kbps, which shows as "< 0.01 Mbps", and 12345 kbps, which shows as "12.35 Mbps". Nothing shows where "< 0.01" stops. The obvious probe is 10 kbps. Divided by 1000 that gives 0.01, which is not below 0.01, so it should print as an ordinary two-decimal value, "0.01 Mbps". If the threshold were ever changed to less-than-or-equal, or the division done in integers, that case would catch it. An even value is also worth a case. 1000 kbps gives 1.0, and since 12.345 shows with two decimals the screen probably formats with a fixed two places, so the expected text is "1.00 Mbps". That case guards against a switch to a pattern that drops trailing zeros.

Latency has the same kind of edge. The existing comment says MainActivity stores 3001 for an answer above 3000 or no answer, and that this shows as "> 3000". The neighbouring value 3000 is a genuine measurement and should show as "3000 ms". Pinning it makes sure the sentinel check stays an equality or strictly-greater test on 3001 and does not swallow the last real value. I put this in the same test as the Mbps boundary values. I pass empty strings for both ids there, and since neither is numeric, like the "" and "error" of the second existing test that hide the share button, that test also checks GONE.

Sharing has an untested branch. The current cases cover both ids numeric, where the shared text ends with the ranking link built from `test_id_pl`, and neither numeric, where the button is GONE. The comment in the second test says sharing is hidden because neither id is numeric. That implies one numeric id is enough to show the button. The test name "shares the rank link first" implies the ranking link is preferred and something else is shared when it cannot be built. So I add a case with `test_id` "77" and `test_id_pl` "error". The button should be VISIBLE. A click should start an ACTION_CHOOSER wrapping a send intent with non-empty text, and that text must not contain the ranking path "/wynik/", because there is no numeric ranking id to put in it.

I keep the assertions on the fallback text deliberately loose. The exact fallback link is probably built in the activity from `test_id`, but hard-coding its full form here would tie the test to a detail the current suite never states. Checking that the text exists and carries no ranking path covers the behaviour that matters: nobody should share a ranking link ending in "error".

I run that sharing case in kbps, with `show(0, 1500, 800, 40, ...)`. That reuses the 1500 kbps download formatting the suite already expects, "1500 kbps", and adds a plain kbps upload and an ordinary latency. I assert only the download text there, since the point of the case is the share path. I bring in `assertFalse` for the negative check on the link.

Two examples show what the new cases pin. `show(1, 10, 1000, 3000, "", "")` should give "0.01 Mbps" for download, "1.00 Mbps" for upload, "3000 ms" for ping, and a GONE share button. The existing `show(1, 5, 12345, 3001, "77", "88")` keeps giving "< 0.01 Mbps", "12.35 Mbps" and "> 3000 ms". Side by side, the pair brackets both thresholds from each side.

No existing assertion is loosened or removed. Both old tests keep exactly what they check, and the helper's signature stays as it is. The only behaviour the rest of the suite notices is that `Main.unit` now holds the same value after this class runs as before it.

@@ -5,6 +5,7 @@
 package hp.jzmediz.speedmeter4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterTestActivityTest {
 
+	private long savedUnit;
+
+	@Before
+	public void rememberUnit() {
+		savedUnit = Main.unit;
+	}
+
+	@After
+	public void restoreUnit() {
+		Main.unit = savedUnit;
+	}
+
 	/**
 	 * Main.unit is set before the activity is built because the screen reads this static while it
-	 * sets up: 0 for kbps, 1 for Mbps.
+	 * sets up: 0 for kbps, 1 for Mbps. The value found before each test is put back afterwards, so
+	 * no test leaves its unit behind for the next one.
 	 */
 	private static Activity show(long unit, int download, int upload, int latency, String testId, String testIdPl) {
 		Main.unit = unit;
@@ -85,4 +101,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void showsMbpsAtTheThresholdsAndRealLatencyOf3000() {
+		// 10 kbps is exactly 0.01 Mbps, which is not below 0.01, so it shows as a plain value.
+		// 1000 kbps is 1 Mbps and keeps two decimals. 3000 is a real answer, only 3001 is the
+		// sentinel for "> 3000".
+		Activity screen = show(1, 10, 1000, 3000, "", "");
+		assertEquals("0.01 Mbps", text(screen, R.id.after_test_download_txt));
+		assertEquals("1.00 Mbps", text(screen, R.id.after_test_upload_txt));
+		assertEquals("3000 ms", text(screen, R.id.after_test_ping_txt));
+		assertEquals(View.GONE, screen.findViewById(R.id.after_test_share_btn).getVisibility());
+	}
+
+	@Test
+	public void sharesWithoutTheRankLinkWhenOnlyTheTestIdIsNumeric() {
+		// test_id is numeric but test_id_pl is not, so sharing stays available but the text must
+		// not point at a ranking page.
+		Activity screen = show(0, 1500, 800, 40, "77", "error");
+		assertEquals("1500 kbps", text(screen, R.id.after_test_download_txt));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.after_test_share_btn).getVisibility());
+
+		screen.findViewById(R.id.after_test_share_btn_img).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(shared);
+		assertFalse(shared.isEmpty());
+		assertFalse(shared.contains("/wynik/"));
+	}
 }
